When the caller has at most one contact entry, the video call button looks up a contact call id only for the activity's current number. If that number is missing, too short, or has no contact call id, the user gets "Number not found or can't accept video call!!!". That happens even when the list of phone numbers handed to the listener holds another usable number. The button should try the current number first and then the other numbers in that list, calling the first one that resolves. The failure toast should appear only when none of them works.

Today the last branch of onClick does one thing. It checks that activity.currentNumber is non-null and longer than two characters, passes it to Utils.getContactCallIdUsingNumber, and starts the video call if the returned Long is non-null. In every other case it falls through to the long toast. The numbers list the listener was built with plays no part in this. Its only use in onClick is the isEmpty() check that chooses the "No number found." toast. The field's own comment says the list is only checked for emptiness. The listener is built with the activity's phoneNumbers, so the list is the contact's numbers, while currentNumber is a single value on the activity.

That gap is the weakness. The direct-call branch runs whenever activity.contactItems has one entry or fewer, but numbers is a separate list that can still hold a number worth calling. A current number that is null, only a couple of characters, or unknown to the contact lookup ends the attempt, even with a good number next to it in the list. The user then sees a message claiming no number exists.

My plan is to build an ordered set of candidates. currentNumber always comes first, so every case that works today resolves exactly as before, with the same single lookup. The String entries of numbers come after it. The list is a raw ArrayList, and ContactPickerPopupListener only reads its size, so I take its elements as Object and keep only those that are Strings. They are probably all Strings, since the activity calls the list phoneNumbers. A non-String entry is skipped rather than turned into a meaningless lookup through toString. I use a LinkedHashSet so insertion order is kept and a number that equals currentNumber, or appears twice in the list, is looked up only once. The lookup may touch the contacts provider, so repeated lookups are not free.

I considered simply adding a second loop in the else branch after the existing if block. That would repeat the null and length checks and the lookup call in two shapes inside an already dense onClick. Two small private helpers are cleaner. lookupCandidates gathers the candidates with one filtering rule in addCandidate. findContactCallId walks them and returns the first non-null id. The else branch then reduces to one call, the same null test, and the same toast. I also thought about choosing between popup and direct call from numbers instead of contactItems. That would change when the popup appears, which nobody asks for, so the branch choice stays as it is.

The two-character rule stays exactly as written: a candidate must be non-null and have length() > 2. I give that bound a name, MIN_LOOKUP_LENGTH with value 2, so the rule now stated in two comments lives in one place. I do not trim or normalise numbers. Today currentNumber goes to the lookup unchanged, and reshaping it could change which id comes back for a case that works now.

Two examples. First, currentNumber "12", numbers holding "5551234", contactItems with one entry. Today the length check fails because 2 is not greater than 2, no lookup happens, and the long toast shows. With the change, "12" is dropped as a candidate, "5551234" is looked up, and if it has an id the video call starts with that id. If it has none, the same toast shows as before. Second, currentNumber "5551234" with an id, and numbers holding "5551234" as well. Today there is one lookup and a call. After the change the set holds "5551234" once, so there is still exactly one lookup and the same call.

Other edge cases. A null currentNumber no longer ends the attempt by itself; the list is consulted. Since the isEmpty() check runs before this branch, the list always has at least one element here. It may still give no candidate if every entry is short or not a String, and then findContactCallId returns null and the toast shows. The toast text and its length stay the same, and so do the "No number found." toast, the default-dialer dialog and the popup branch. The public fields activity and numbers keep their names and types, which ContactPickerPopupListener and ParentCallConfirmListener rely on. The constructor is unchanged, so the activity's construction of the listener still compiles.

Three comments have to be corrected along with the code. The header says the one-entry case looks up currentNumber only. The field comment says numbers is only checked for emptiness. The inline comment in the else branch describes "12" as going straight to the toast, which is now true only when nothing else in the list resolves. I will reword all three to describe the new order. The header will just say a video call is started, without naming the service.

A test should pin down the candidate order and de-duplication. A stubbed lookup should be asked for currentNumber first and should not be asked again for an equal list entry. A short or null currentNumber combined with a resolvable list number should start the call with that number's id. A list holding only short or unresolvable numbers should still produce the long toast. When currentNumber resolves, no list entry should be looked up at all.

@@ -3,7 +3,7 @@
  * it shows a dialog offering to make it the default. Otherwise, with no numbers it shows a toast,
  * and with several contact entries it opens a popup whose text section is handled by
  * ContactPickerPopupListener. With one entry, it looks up a contact call id for currentNumber and
- * starts a WhatsApp video call with it.
+ * then for each other number in the list, and starts a video call with the first id found.
  */
 package app.callscreen.listeners;
 
@@ -21,18 +21,55 @@
 import com.zentelin.callscreen.icalldialer.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class VideoCallClickListener implements View.OnClickListener {
     public final ParentCallActivity activity;
     /**
-     * This list is only checked for emptiness. The choice between the popup and a direct call is
-     * made from activity.contactItems.
+     * This list is checked for emptiness, and for a direct call its String entries are looked up
+     * after currentNumber. The choice between the popup and a direct call is made from
+     * activity.contactItems.
      */
     public final ArrayList numbers;
+
+    /** Numbers of this many characters or fewer are not looked up. */
+    private static final int MIN_LOOKUP_LENGTH = 2;
 
     public VideoCallClickListener(ParentCallActivity parentCallActivity, ArrayList arrayList) {
         this.activity = parentCallActivity;
         this.numbers = arrayList;
+    }
+
+    /**
+     * Collects the numbers to look up for a direct call, in order: currentNumber first, then each
+     * String entry of the list. Short numbers are skipped, and repeats are kept only once.
+     */
+    private LinkedHashSet<String> lookupCandidates() {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        addCandidate(candidates, this.activity.currentNumber);
+        for (Object number : this.numbers) {
+            if (number instanceof String) {
+                addCandidate(candidates, (String) number);
+            }
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(LinkedHashSet<String> candidates, String number) {
+        if (number != null && number.length() > MIN_LOOKUP_LENGTH) {
+            candidates.add(number);
+        }
+    }
+
+    /** Returns the first contact call id found for the candidates, or null if none has one. */
+    private Long findContactCallId() {
+        for (String candidate : lookupCandidates()) {
+            Long numberId = Utils.getContactCallIdUsingNumber(candidate, this.activity);
+            if (numberId != null) {
+                return numberId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,17 +100,14 @@
             inflate.findViewById(R.id.view_divider).setVisibility(8);
             linearLayout.setOnClickListener(new ContactPickerPopupListener(this, linearLayout));
         } else {
-            // Numbers of two characters or fewer are not looked up. For "12" the code goes
-            // straight to the toast.
-            if (activity.currentNumber != null && activity.currentNumber.length() > 2) {
-                ParentCallActivity parentCallActivity = this.activity;
-                Long numberId = Utils.getContactCallIdUsingNumber(parentCallActivity.currentNumber, parentCallActivity);
-                // A null id means no contact call id was found, and the code falls through to the
-                // toast.
-                if (numberId != null) {
-                    activity.startWhatsAppVideoCall(numberId);
-                    return;
-                }
+            // currentNumber is tried first, then the other numbers in the list. Numbers of two
+            // characters or fewer are not looked up, so "12" alone goes straight to the toast.
+            Long numberId = findContactCallId();
+            // A null id means no candidate has a contact call id, and the code falls through to
+            // the toast.
+            if (numberId != null) {
+                activity.startWhatsAppVideoCall(numberId);
+                return;
             }
             // 1 is Toast.LENGTH_LONG.
             Toast.makeText(activity, "Number not found or can't accept video call!!!", 1).show();
